The saturation slider runs from 0 to 200. The unchanged image seems to sit at 100, the midpoint. Today the only way back to an unmodified image is to drag the thumb until the label shows exactly 100. On a narrow slider with 201 steps that is fiddly, and it is easy to land on 99 or 101.

Users want a quick way to restore neutral saturation with one gesture, using only the controls the panel already has. The slider, the label and the stored value should all end up at 100. The image should be re-rendered only when the stored value actually changes.

Right now, once all three dependencies are present, onCreateView does three things with the slider and status label before attaching the change listener. It sets the slider's max to 200, places the thumb at adjustImg.getSaturation(), and copies that progress into the status label. From then on the change listener keeps the label equal to the slider. onStopTrackingTouch writes the parsed label into the model and calls iFilterSetup.update(), unless the slider ended where the stored saturation already was. Nothing else in the panel reacts to input. So every change to saturation, including a return to the starting look, has to go through a drag that ends on the exact value wanted.

The awkward part is getting back to neutral. With a range of 0 to 200, neutral is probably 100. The file's own comment about a drag released at 100 with saturation 100 points that way, and so does the middle of the range. Landing precisely on it depends on touch precision. A one-step miss gives a slightly tinted image, and the label shows it, which makes the miss obvious without making it easy to fix. A reset is the natural small addition for a single-value adjustment panel like this one.

The layout offers three views: seekbar, status and tv_intensity. I don't want to touch the layout. The status label already shows the current number, so it is the obvious target. A long press on it reads as "reset this number". I'll attach a View.OnLongClickListener to textView in onCreateView, next to where the seek bar listener is attached. It only gets attached in the fully wired branch, so a fragment built without its dependencies stays inert, as it is today.

I'll put the neutral value in a private constant, NEUTRAL_SATURATION = 100. That keeps the reset's meaning readable, and if the model's neutral point turns out to be defined differently, there is one place to change it. I'm not touching setMax(200). The reset target sits inside that range, and changing the max is not part of this feature.

For the reset to move the thumb, it needs the SeekBar. Today the SeekBar is a local in onCreateView. I'll promote it to a field that the existing lines assign instead of declaring a local. The unqualified seekBar references that follow then resolve to the field, with the same calls in the same order. The alternative would be reaching into the binding object for the seek bar, but I'd rather not rely on the binding's generated field names when the file already looks views up by id. onDestroyView already drops the binding, so it will also drop the seekBar field, so a view that is gone is not held through it.

The reset logic lives in a small resetToNeutral method. It first calls seekBar.setProgress(NEUTRAL_SATURATION). If the progress differs, that fires onProgressChanged, which writes "100" into the label. The label therefore stays equal to the slider by the same path a drag uses, and onStopTrackingTouch's later parse of the label still reads the slider's position. If the progress is already 100, setProgress fires nothing, but then the label already reads "100", because the listener has kept it in step.

After moving the slider, the method compares the stored value with the neutral value, following the rule onStopTrackingTouch uses. If adjustImg.getSaturation() is already 100, it returns without calling update(), so a long press on an already-neutral image does no re-render. Otherwise it sets the saturation to 100 and calls iFilterSetup.update() once. I write the model from the constant rather than parsing the label, because the target is known exactly and does not depend on the listener having run.

The long-click listener returns true, so the press is consumed and no ordinary click follows. The platform's default long-press haptic feedback confirms the gesture with no extra code. That gives feedback even when nothing visibly changes.

For lifetime I follow the file's existing pattern. The listener is an instance field like seekBarChangeListener, and onDestroy clears it alongside the other listener and the callback. I'll update that comment, since it now covers two listeners. resetToNeutral returns early if seekBar is null, which covers a press arriving after the view has been torn down. I add no further guards. Of the other fields it uses, adjustImg is never cleared and iFilterSetup is only cleared in onDestroy, after the view that could be pressed is gone.

Two examples. First, stored saturation 150, slider and label at 150. Today a long press on the label does nothing, and the user has to drag back to 100 by hand. With the change, the press moves the thumb to 100 and the label to "100", then sets adjustImg to 100 and calls update() once. A later drag that ends at 100 calls no update(), because onStopTrackingTouch now sees the stored value equal to the progress. Second, stored saturation 100 and slider at 100. The press changes nothing and calls no update(), where today it also does nothing. The result looks the same, but now through the deliberate no-op path.

One edge case is a long press while a second finger is dragging the thumb. The reset snaps the slider to 100 and, if needed, the model too. When that drag ends, onStopTrackingTouch compares the new position with the now-neutral stored value and behaves as usual. Nothing ends up out of sync, because the label always follows the slider.

A test should pin down four things. A long press with stored saturation 150 leaves the progress at 100, the label at "100" and the model at 100, with exactly one update(). A long press with stored saturation 100 makes zero update() calls. A fragment created without resources, adjustImg or callback has no long-click behaviour on the label. After a reset, a drag released at 100 triggers no update. I'll also revise the class header comment so it describes the long-press reset and its update-only-on-change rule.

@@ -4,7 +4,9 @@
  * saturation and copies it into the status label. The listener keeps that label equal to the
  * slider on every step. When a drag ends on a changed position, the label is parsed into the model
  * and then update() is called. The listener and the callback are kept until onDestroy, so a view
- * recreated before then is wired again.
+ * recreated before then is wired again. A long press on the status label puts the slider, the
+ * label and the model back to the neutral saturation of 100, and calls update() only when the
+ * stored value actually changes.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
@@ -34,6 +36,18 @@
     private FragmentNoiceEffectBinding noiceEffectBinding;
     private Resources resources;
     public static SaturationEffectFragment instance = null;
+
+    /**
+     * Saturation that leaves the image unchanged, halfway along the 0 to 200 slider. A long press
+     * on the status label returns to it.
+     */
+    private static final int NEUTRAL_SATURATION = 100;
+
+    /**
+     * The slider wired in onCreateView, kept so the long-press reset can move it. Cleared with the
+     * view.
+     */
+    private SeekBar seekBar;
 
     public static SaturationEffectFragment getInstance(EditSetupContainer.IFilterSetup iFilterSetup, AdjustImg adjustImg, Resources resources) {
         return new SaturationEffectFragment(iFilterSetup, adjustImg, resources);
@@ -67,7 +81,7 @@
         }else {
             updateView(view);
 
-            SeekBar seekBar = view.findViewById(R.id.seekbar);
+            this.seekBar = view.findViewById(R.id.seekbar);
             // The max of 200 is set before the stored saturation, so values above the default max
             // keep their position.
             seekBar.setMax(200);
@@ -81,6 +95,9 @@
             // Attached after textView is assigned, since onProgressChanged writes to it. Because
             // it comes after the first setProgress, the label is filled by hand above.
             seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            // Only a fully wired panel can be reset, so the long press is attached here with the
+            // other listener.
+            this.textView.setOnLongClickListener(resetLongClickListener);
         }
 
         return view;
@@ -119,6 +136,35 @@
         }
     };
 
+    /**
+     * Resets the saturation on a long press of the status label. Returns true so the press is
+     * consumed and no click follows it.
+     */
+    private View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetToNeutral();
+            return true;
+        }
+    };
+
+    private void resetToNeutral() {
+        if (seekBar == null) {
+            return;
+        }
+        // Moving the slider runs onProgressChanged, which writes the label, so the label and the
+        // slider stay equal as they do during a drag.
+        seekBar.setProgress(NEUTRAL_SATURATION);
+        // As in onStopTrackingTouch, an unchanged stored value issues no update().
+        if (adjustImg.getSaturation() == NEUTRAL_SATURATION) {
+            return;
+        }
+        adjustImg.setSaturation(
+                NEUTRAL_SATURATION
+        );
+        iFilterSetup.update();
+    }
+
     private void updateView(View view) {
         ((TextView) view.findViewById(R.id.tv_intensity)).setText(resources.getString(R.string.intensity));
     }
@@ -128,6 +174,8 @@
         super.onDestroyView();
         // The static instance is cleared so the destroyed fragment is not kept reachable through it.
         instance = null;
+        // The slider belongs to the destroyed view, so the reset no longer reaches it.
+        this.seekBar = null;
         if (noiceEffectBinding != null) {
             noiceEffectBinding.getRoot().removeAllViews();
             noiceEffectBinding = null;
@@ -137,8 +185,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listener and callback are cleared so the container is not kept reachable through them.
+        // Listeners and callback are cleared so the container is not kept reachable through them.
         this.seekBarChangeListener = null;
+        this.resetLongClickListener = null;
         this.iFilterSetup = null;
     }
 }
